A saved address can only be shown today. Nothing decides whether it fits a text the user types, so anyone with many deposit addresses has to scroll to find one. Please make it possible to search addresses, singly or as a list that keeps its order. Every typed word should have to occur, in any letter case, in the label, currency, memo value or address as displayed. An FIO address should also be found when its prefix is typed. A blank search finds everything, and an entry without an address must not crash the search. Displayed addresses stay as they are.

CryptoAddress can prepare its address for display and say whether it is an FIO address, but it has no way to say whether it fits a search text. The list adapters put the result of getDisplayAddress into a text view, so a user with many entries can only scroll. A screen that wanted a search box would have to write its own matching over the fields. Two such screens would easily disagree, above all about the FIO prefix.

That prefix is the reason to put the matching in this class. getDisplayAddress removes "FIO:" before the user sees the address, so the stored text and the displayed text differ. A plain substring test on the stored address would let "io" find every FIO address, although nothing on the row contains those letters. A test on the displayed text alone would fail when somebody pastes the full "FIO:abc". The class already knows the prefix, so it can treat both cases properly.

I therefore compare a word with the address in two ways. The word may occur anywhere in the address without its prefix, or the stored address may start with the word. For an ordinary address the second test adds nothing, because a leading match is also a substring match. For an FIO address it means that "f", "fio", "fio:" and "fio:a" all keep finding "FIO:abc" while the user types. The row does not vanish halfway through the prefix and then come back.

The query is split at whitespace, and every word must match somewhere, though not all in the same field. This lets a user narrow a list by typing part of a label and then part of an address. Treating the query as one phrase would be simpler, but it would find nothing as soon as the two parts came from different fields. Case is ignored throughout, since nobody wants to reproduce the capitals of a label or an address in a search box. The result only decides what a list shows, so a match that is too generous does no harm.

Take an entry with the address "FIO:abc", the label "Savings" and no currency or memo value. Today getDisplayAddress gives "abc" for it, and there is nothing to ask about a search. With the new function, "sav AB" matches, because "sav" occurs in the label and "AB" occurs in "abc" when case is ignored. The query "fio:a" matches through the start of the stored address. The query "io" does not match, since it occurs neither in "Savings" nor in "abc", and "FIO:abc" does not start with it.

A missing address needs care. isFioAddress uses address!!, and its comment says that getDisplayAddress throws in that case too. If the search went through getDisplayAddress, a single incomplete entry would bring down the filtering of a whole list. I read address once into a local value and return false when it is null, after the other fields have had their chance. An entry with the label "Savings" and a null address is then still found by "sav", and "abc" simply misses it. I leave the throwing behaviour of the two existing members alone, because changing it is a separate decision.

Blank queries follow from the splitting. An empty string, or one made only of spaces, yields no words once the empty pieces are dropped, and all on an empty list is true. Such a query therefore matches every entry, which is what a cleared search box should do. Dropping the empty pieces also makes leading and trailing spaces harmless, which matters because keyboards often add a space after a word.

The prefix is now needed in a third place, so I move the literal "FIO:" into one private constant used by getDisplayAddress, isFioAddress and the search. Its value is the same, so both existing members give what they give today, including the case-sensitive check in isFioAddress. For lists I add a static function on the companion, because the calling code is Java and would otherwise need its own loop. It returns a new list in the original order and leaves the list it receives untouched, so an adapter can keep its full set and filter it again at each keystroke. Nothing about the parcel or the JSON keys has to change, since the search stores no state in the object.

Tests should pin down the "FIO:abc" queries above, including the miss for "io", and a two-word query whose words sit in different fields. They should also cover a query where only one of two words matches, which must fail. Further cases are a blank query, a null address with and without a matching label, and a filtered list that keeps its order. A check that getDisplayAddress still turns "FIO:abc" into "abc" guards the shared constant.

@@ -2,7 +2,7 @@
  * Holds one crypto deposit address, read by Gson from the JSON keys given, and passes it between
  * Android components as a Parcelable. writeToParcel and CREATOR must stay in step: the fields are
  * written and read back in the same order, and the nullable id travels behind an int presence
- * flag.
+ * flag. It also decides which addresses a typed search text finds; see matchesQuery.
  */
 package unnamed
 
@@ -24,7 +24,7 @@
         return if (this.isFioAddress) {
             // For "FIO:abc" this yields "abc"; only the first occurrence is removed, which here is
             // the prefix.
-            address?.replaceFirst("FIO:", "")
+            address?.replaceFirst(FIO_PREFIX, "")
         } else {
             address
         }
@@ -35,7 +35,32 @@
      * throws in that case too.
      */
     val isFioAddress: Boolean
-        get() = address!!.startsWith("FIO:")
+        get() = address!!.startsWith(FIO_PREFIX)
+
+    /**
+     * Tells whether a search for query finds this address. The query is split at whitespace, and
+     * every word must occur, ignoring case, in the label, the currency, the memo value or the
+     * address. The words may occur in different fields. A blank query finds every address.
+     *
+     * Unlike getDisplayAddress, this does not throw when address is null.
+     */
+    fun matchesQuery(query: String): Boolean {
+        return query.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { matchesWord(it) }
+    }
+
+    private fun matchesWord(word: String): Boolean {
+        val details = listOfNotNull(label, currency, memoValue)
+        if (details.any { it.contains(word, ignoreCase = true) }) {
+            return true
+        }
+        val storedAddress = address ?: return false
+        // The prefix is not displayed, so it counts only when the word is typed from its start:
+        // "fio:a" finds "FIO:abc", but "io" does not.
+        return storedAddress.removePrefix(FIO_PREFIX).contains(word, ignoreCase = true) ||
+            storedAddress.startsWith(word, ignoreCase = true)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -61,6 +86,10 @@
     companion object {
         const val CONFIRMED_STATUS: String = "confirmed"
 
+        private const val FIO_PREFIX: String = "FIO:"
+
+        private val WHITESPACE: Regex = Regex("\\s+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<CryptoAddress> = object : Parcelable.Creator<CryptoAddress> {
             override fun newArray(i: Int): Array<CryptoAddress?> {
@@ -79,6 +108,15 @@
                 )
             }
         }
+
+        /**
+         * Returns the addresses that a search for query finds, in their original order. The given
+         * list is left unchanged.
+         */
+        @JvmStatic
+        fun filterByQuery(addresses: List<CryptoAddress>, query: String): List<CryptoAddress> {
+            return addresses.filter { it.matchesQuery(query) }
+        }
     }
 
 }
